The list's custom scroll animation cannot be tuned from outside. The speed field that is meant to time the edge adjustment is private and never set, so that adjustment always runs at Scroller's default duration. Centering an item always takes exactly one second, however far it moves. smoothScrollBy/To without a duration also use the default. On a TV-style list, users feel these timings directly.

Callers should be able to set a scroll speed in pixels per millisecond that times all of these scrolls. They should also be able to change the centering duration used when no speed is set. Existing behaviour must stay the same until either option is used.

The view runs its own Scroller animation, and three kinds of entry point start it: checkAutoAdjust, which goes through leftScrollBy/rightScrollBy into autoAdjustScroll; smoothToCenter; and smoothScrollBy/smoothScrollTo. The duration is decided differently in each. autoAdjustScroll divides the distance by mPxPerMillsec when that field is not zero, and otherwise calls the startScroll overload without a duration. smoothToCenter passes a literal 1000 to both of its startScroll calls. smoothScrollBy uses the caller's duration when it is positive and otherwise falls back to the default overload.

The gap is mPxPerMillsec. It is private, it starts at 0, and nothing in the class assigns to it. Its own comment says that while it is zero, autoAdjustScroll uses Scroller's default duration, and that is the only state it can ever be in. The speed branch in autoAdjustScroll is written and documented with a worked example (0 to 300 px at 0.5 px/ms gives 600 ms), but no caller can reach it. The fixed 1000 ms in smoothToCenter has a related problem: moving an item 20 px takes as long as moving it 600 px, so short corrections crawl and long ones rush.

I want one public knob, the speed in px/ms, that times every scroll this view animates by itself where the caller has not asked for a specific duration. That means the edge adjustment, centering, and smoothScrollBy/To called with a duration of zero or less. I also want a second knob for the centering duration used when no speed is set, because centering has always had a fixed time and some screens will want a different constant rather than speed-based timing. Both belong to the same concern: how long the view's own scroll animations last.

The code suggests an alternative: add more overloads that take a duration, such as a smoothToCenter(int, int). I decide against that. The edge adjustment is reached through checkAutoAdjust, whose signature callers already use, and threading a duration through leftScrollBy, rightScrollBy and autoAdjustScroll would mean changing private plumbing and the public method, only to have every caller pass the same number each time. A speed stored on the view matches what mPxPerMillsec was plainly meant for, and every path picks it up without new parameters.

There is a rounding quirk that becomes visible as soon as the speed can be set. autoAdjustScroll truncates distance / speed to an int, and a result of 0 falls into the branch without a duration. At 2 px/ms, a 10 px adjustment gets (int) 5.0 = 5 ms, but a 1 px adjustment gets (int) 0.5 = 0, and the Scroller default then makes the smaller move take far longer than the larger one. So I put the conversion in one private helper. It returns 0 when no speed is set or the distance is 0, and otherwise returns the truncated quotient raised to at least 1 ms. Zero keeps its existing meaning of "use the default", and it only appears when there is no speed or nothing to move.

autoAdjustScroll then asks the helper for targetScrollDistance - currentScrollPos and keeps its existing branch on duration > 0 unchanged. With no speed set the helper returns 0, so the default overload runs exactly as it does today. With a zero distance it also returns 0, and the zero-length scroll is started with the default duration, as it is now, because the old code also computed 0 in that case.

For centering I add a second small helper that asks the speed helper first and, if that gives 0, returns the stored centering duration. The stored duration starts at a constant of 1000, so the two startScroll calls in smoothToCenter keep their present timing until someone changes one of the settings. In both branches the distance cannot be zero: the first runs only when x1 > centerPos and the second only when x2 < rightCenterPos, both strict comparisons. So once a speed is set, it always decides the duration there. I update the centering comment so that it no longer says a flat 1000 ms.

In smoothScrollBy, a duration of zero or less currently means "use Scroller's default". I keep that as the fallback but first try the speed with |dx|. I use dx rather than the larger of dx and dy because computeScroll only applies the scroller's x to the list, as the method's comment already notes. Letting dy stretch the animation would slow a scroll that moves nothing extra. smoothScrollTo ends in smoothScrollBy, so it inherits this without changes. A positive duration passed by the caller always wins.

For the setters, the speed setter maps NaN, zero and negatives to 0, which switches speed-based timing off. A negative speed would otherwise give a negative duration, which the old autoAdjustScroll code tolerated only because it happened to hit the default branch. Positive infinity passes the check; the quotient becomes 0 and the helper raises it to 1 ms, so an infinite speed means "as fast as possible". I document that rather than add another special case. The centering setter maps values of zero or less back to the 1000 ms default, because a Scroller with a non-positive duration would finish on its first frame. Getters for both let a screen read the values back.

Worked examples, with a 1000 px wide list and a 200 px item. Today, smoothToCenter with the item's left edge at 700 scrolls from 700 to 400 over 1000 ms, and checkAutoAdjust on the first visible item with left edge -50 scrolls from -50 to 200 over the Scroller default. After the change, with nothing configured, both stay the same. With setScrollSpeed(0.5f), the centering move of 300 px takes 600 ms and the 250 px edge adjustment takes 500 ms. With setScrollSpeed(2f), a 1 px edge adjustment takes 1 ms instead of the default.

smoothScrollBy(300, 0, 0) today uses the Scroller default. With a speed of 0.5 it takes 600 ms, and smoothScrollBy(300, 0, 200) still takes 200 ms whatever the speed. smoothScrollBy(0, 40, 0) with a speed set gets 0 from the helper, because dx is 0, and so uses the default overload just as before.

Besides the new methods, the field comment on mPxPerMillsec has to be rewritten, because it no longer describes only autoAdjustScroll. The javadocs of autoAdjustScroll and smoothScrollBy need to describe the new timing, and the class header should mention that the timing can be configured. No public signature changes and nothing is renamed, so existing calls to checkAutoAdjust, smoothToCenter, smoothScrollBy/To, the selection accessors and setCustomKeyListener behave exactly as before until a caller uses one of the new setters.

A test should pin down the defaults: with no speed set, centering starts a 1000 ms scroll and the edge adjustment uses the default duration. It should check the conversion values: 300 px at 0.5 gives 600, 1 px at 2 gives 1, and 0 px gives the fallback. It should check that the setters clamp, so that -1, 0 and NaN give a speed of 0 and 0 or -5 restore a 1000 ms centering duration. Finally, it should check that an explicit positive duration passed to smoothScrollBy is never replaced. Reading mScroller.getDuration() after each call is enough to observe all of this without rendering frames.

@@ -5,7 +5,8 @@
  * change since mLastx, and requests another frame until the scroller finishes. Because that change
  * is applied as mLastx - x, the content moves opposite to the direction the scroller's x moves.
  * The view also remembers a selected adapter position and moves focus to that item's view when the
- * list gains focus.
+ * list gains focus. How long these self-run scrolls last can be tuned with setScrollSpeed and
+ * setCenterDuration.
  */
 package com.zaltatro.efile.view;
 
@@ -35,9 +36,16 @@
     private Scroller mScroller;
     private int mLastx = 0;
     /**
-     * While this is zero, autoAdjustScroll uses Scroller's default duration.
+     * Scroll speed in px per millisecond, set through setScrollSpeed. While this is zero,
+     * autoAdjustScroll and smoothScrollBy without a duration use Scroller's default duration, and
+     * smoothToCenter uses mCenterDuration.
      */
     private float mPxPerMillsec = 0; // scrolling速度
+    /**
+     * Duration of smoothToCenter while no scroll speed is set.
+     */
+    private static final int DEFAULT_CENTER_DURATION = 1000;
+    private int mCenterDuration = DEFAULT_CENTER_DURATION;
     private int lastFocus = 0;
     private int position;
 
@@ -45,6 +53,47 @@
 
     public void setCustomKeyListener(OnKeyListener listener) {
         mOnKeyListener = listener;
+    }
+
+    /**
+     * Sets the speed, in px per millisecond, that times the scrolls this view animates itself: the
+     * edge adjustment of checkAutoAdjust, smoothToCenter, and smoothScrollBy/To when they are given
+     * no positive duration. For example, 0.5 makes a 300 px scroll last 600 ms. Zero, a negative
+     * value or NaN switches speed-based timing off again, so the defaults apply. A very large speed
+     * gives scrolls of 1 ms.
+     *
+     * @param pxPerMillsec scrolling speed in px/ms
+     */
+    public void setScrollSpeed(float pxPerMillsec) {
+        if (Float.isNaN(pxPerMillsec) || pxPerMillsec <= 0) {
+            mPxPerMillsec = 0;
+        } else {
+            mPxPerMillsec = pxPerMillsec;
+        }
+    }
+
+    /**
+     * @return the scroll speed in px/ms, or 0 when speed-based timing is off
+     */
+    public float getScrollSpeed() {
+        return mPxPerMillsec;
+    }
+
+    /**
+     * Sets how long smoothToCenter takes while no scroll speed is set. Values of zero or less
+     * restore the default of 1000 ms.
+     *
+     * @param duration centering duration in milliseconds
+     */
+    public void setCenterDuration(int duration) {
+        mCenterDuration = duration > 0 ? duration : DEFAULT_CENTER_DURATION;
+    }
+
+    /**
+     * @return the duration smoothToCenter uses while no scroll speed is set
+     */
+    public int getCenterDuration() {
+        return mCenterDuration;
     }
 
     public SynopsisSeriesRecyclerView(@NonNull Context context) {
@@ -79,14 +128,33 @@
     }
 
     /**
-     * The duration is the distance divided by speed. For example, going from 0 to 300 px at 0.5
-     * px/ms gives 600 ms. A duration of zero falls back to the default-duration overload.
+     * Converts a distance into a duration at the configured speed. Returns 0 when no speed is set
+     * or the distance is 0. Otherwise returns at least 1 ms, so a short distance never falls back
+     * to the longer default duration.
+     */
+    private int speedDuration(int distance) {
+        if (mPxPerMillsec <= 0 || distance == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (Math.abs(distance) / mPxPerMillsec));
+    }
+
+    /**
+     * Duration for smoothToCenter: taken from the speed when one is set, mCenterDuration otherwise.
+     */
+    private int centerDuration(int distance) {
+        int duration = speedDuration(distance);
+        return duration > 0 ? duration : mCenterDuration;
+    }
+
+    /**
+     * The duration is the distance divided by the speed set with setScrollSpeed. For example,
+     * going from 0 to 300 px at 0.5 px/ms gives 600 ms, and going 1 px at 2 px/ms gives 1 ms
+     * rather than 0. With no speed set, the duration is zero, which falls back to the
+     * default-duration overload.
      */
     private void autoAdjustScroll(int currentScrollPos, int targetScrollDistance) {
-        int duration = 0; // 转换xPixel/millisec，px_per_ms表示滚动一像素i需要多长时间
-        if (mPxPerMillsec != 0) {
-            duration = (int) (Math.abs(targetScrollDistance - currentScrollPos) / mPxPerMillsec);
-        }
+        int duration = speedDuration(targetScrollDistance - currentScrollPos); // 转换xPixel/millisec
         mLastx = currentScrollPos; // 当前显示出来的最左边item的x坐标
 
         if (duration > 0) {
@@ -226,20 +294,20 @@
             int x2 = center.getRight();
             int cw = center.getWidth();
             // For example, with w=1000 and cw=200, the item is centered when it spans 400 to 600.
-            // If x1 is 700, the scroll runs from 700 to 400 over 1000 ms, which moves the content
-            // left by 300. If x2 is 300, the scroll runs from 300 to 600, which moves the content
-            // right by 300.
+            // If x1 is 700, the scroll runs from 700 to 400, which moves the content left by 300.
+            // If x2 is 300, the scroll runs from 300 to 600, which moves the content right by 300.
+            // Either takes mCenterDuration (1000 ms by default), or 600 ms at a speed of 0.5 px/ms.
             int centerPos = w / 2 - cw / 2;
             int rightCenterPos = w / 2 + cw / 2;
 
             if (x1 > centerPos) { // 优先照顾向左滚动够到最佳观影位置
                 mLastx = x1;
                 int distanceToLeft = x1 - centerPos;
-                mScroller.startScroll(x1, 0, -distanceToLeft, 0, 1000);
+                mScroller.startScroll(x1, 0, -distanceToLeft, 0, centerDuration(distanceToLeft));
             } else if (x2 < rightCenterPos) { // 否则向右滚动够到最佳位置
                 mLastx = x2;
                 int distanceToLeft = x2 - rightCenterPos;
-                mScroller.startScroll(x2, 0, -distanceToLeft, 0, 1000);
+                mScroller.startScroll(x2, 0, -distanceToLeft, 0, centerDuration(distanceToLeft));
             } else {
                 // The item already spans the center, so no scroll is started and no frame is
                 // requested.
@@ -252,8 +320,13 @@
     /**
      * Each scroll starts from the previous scroll's final position, so back-to-back calls add to
      * each other rather than restart. computeScroll only reads x, so dy has no effect on the list.
+     * A duration of zero or less is taken from the scroll speed and |dx| when a speed is set;
+     * otherwise Scroller's default duration applies. A positive duration is always used as given.
      */
     public void smoothScrollBy(int dx, int dy, int duration) {
+        if (duration <= 0) {
+            duration = speedDuration(dx);
+        }
         if (duration > 0) {
             mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, duration);
         } else {
